Tapping agree or reject on a received invitation sends the answer at once, but the row gives no sign that anything is happening until the reply arrives. A second tap in that time sends another answer for the same caller, and it can be the opposite one. While an answer is on its way, its invitation should look dimmed, including after scrolling, and further taps on it should do nothing. Other invitations must stay usable. When the reply arrives, whether success, failure code or error, the row should return to normal so a failed answer can be tried again.

The click handler reads the caller id from the tapped item and goes straight to dialogProvider.chatAnswerReq. It keeps no record that a request for that caller has been sent, and it changes nothing on screen at that moment. The only reactions sit in onSuccess and onError, so for the whole round trip the row looks exactly as it did before the tap. On a slow connection that invites a second tap.

The second tap is the real trouble. Take an invitation from caller 42: the user taps agree, sees nothing, then taps reject. Under the present lines that gives two calls, one with AGREE and one with REFUSE, both for 42. Which one wins depends on the server and on the order of the replies, and the state shown on the client may not match what the other side was told. A double tap on agree is milder, but it still sends the same answer twice.

What I want is a per-invitation notion of an answer in flight. A set of caller ids held by the fragment fits, because the caller id is already what the request is keyed on. With the new lines the first tap finds 42 absent, adds it and sends AGREE. The second tap finds 42 in the set and returns before chatAnswerReq, so only one request goes out. A tap on the row for caller 43 is not in the set and goes through as it does today.

A single boolean for the whole list would be shorter, but it would block every other invitation while one reply is outstanding, and there is no reason for that. Disabling the tapped view is the other obvious route. It only covers one of the two buttons, though, so agree followed by reject would still get through. It also ties the state to a view that the RecyclerView may hand to a different row.

That same reuse matters for the dimming. If I simply set the alpha on the clicked row and restored it later, scrolling could carry the dimmed view over to another invitation, while the one really waiting came back at full strength. So the alpha is always derived from the set: one helper looks up the row's adapter position, reads the caller id there and picks 0.5 or 1. It runs over all current children whenever the set changes, and for each child as it is attached, which covers rows that scroll in while waiting.

Clearing must happen on every way out. I do it first in onSuccess, before the response code is examined, so a failure code and a real success both release the row. I do it first in onError too, ahead of the toast. Say caller 42's request fails with the message "timeout": today the toast appears and the row never changed. With the new lines the row goes from 0.5 back to 1, the same toast appears, and the next tap sends a fresh request. Clearing before the rest of onSuccess also means that any redraw of the row there starts from normal alpha.

The id goes into the set before chatAnswerReq is called, not after. If the provider ever answered synchronously, adding afterwards would leave the id stuck once the callback had already removed it. The remaining way to get stuck is a provider that calls neither method. Then the row stays dimmed for as long as this fragment instance lives. I accept that rather than invent a timeout here, since reporting failures is what onError is for.

A reply can also arrive after the user has closed the dialog. The view binding sets recyclerView to null when it is unbound, so the method that updates the rows has to cope with that. It still removes the id and then returns without touching any view. The row helper also skips a child that has no adapter position or whose position lies past the data, because a row that is on its way out can be in that state.

One thing still has to be checked: the thread on which onError is delivered. Up to now it only shows a toast, whereas it will now touch row views and the set. Both callbacks probably arrive on the main thread, but the provider, which SecretDialogFragment supplies by passing itself to setDialogProvider, is the place to confirm it. The signature of setDialogProvider and the public fields stay as they are, so that call needs no change.

A test with a fake provider that holds on to the ISendResult would pin this down. Two taps for 42, agree then reject, must produce one chatAnswerReq with AGREE, while a tap for 43 in between still produces its own. After onError, or after onSuccess with a code other than SUCCESS, another tap for 42 must send again. The row alpha should be 0.5 while waiting and 1 afterwards, and a callback that arrives after unbinding must not crash.

@@ -30,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import pb_msg_live_room.ObneVo;
 
 import sollelio.ErrorCode;
@@ -55,6 +58,15 @@
      * can chain after newInstance.
      */
     public ISecretDialogProvider dialogProvider;
+
+    /**
+     * Alpha of a row whose answer has been sent but not yet replied to.
+     */
+    private static final float ANSWERING_ALPHA = 0.5f;
+    /**
+     * Caller ids whose answer is in flight; taps on their rows are ignored until the reply arrives.
+     */
+    private final Set<Long> answeringCallerIds = new HashSet<>();
 
     public ReceiveInviteFragment setDialogProvider(ISecretDialogProvider dialogProvider) {
         this.dialogProvider = dialogProvider;
@@ -84,6 +96,13 @@
                     // The caller id is read at click time from the item at the clicked position.
                     long callerId = receiveAdapter.getData().get(position).getChatApplyReq().getCallerId();
 
+                    // One answer at a time per invitation, so agree and reject cannot both be sent.
+                    if (answeringCallerIds.contains(callerId)) {
+                        return;
+                    }
+                    // Marked before sending, so that even an immediate reply can clear it.
+                    setAnswering(receiveAdapter, callerId, true);
+
                     // The agree view maps to AGREE and the reject view to REFUSE; other ids would
                     // map to null, but the adapter registers only these two.
                     dialogProvider.chatAnswerReq(callerId, view.getId() == R.id.agree_tv ? ObneVo.CHAT_ANSWER.AGREE :
@@ -91,6 +110,7 @@
 
                         @Override
                         public void onSuccess(ObneVo.ChatAnswerRsp resultData) {
+                            setAnswering(receiveAdapter, callerId, false);
                             // A null response falls through to the success branch; only a non-null
                             // response with a non-SUCCESS code shows its description.
                             if (resultData != null && resultData.getErrCode() != ErrorCode.ErrCode.SUCCESS) {
@@ -119,6 +139,7 @@
 
                         @Override
                         public void onError(int i, long l, String s) {
+                            setAnswering(receiveAdapter, callerId, false);
                             // Only the message string is shown; the two numeric arguments are
                             // ignored.
                             ToastUtils.showShortText(s);
@@ -126,9 +147,48 @@
                     });
                 }
             });
+            // Row views are reused while scrolling, so the dimming is worked out again on attach.
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View row) {
+                    updateRowAlpha(receiveAdapter, row);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View row) {
+
+                }
+            });
             recyclerView.setAdapter(receiveAdapter);
 
         }
+    }
+
+    /**
+     * Records whether an answer to this caller is in flight and redraws the dimming of the rows.
+     */
+    private void setAnswering(ReceiveInviteAdapter adapter, long callerId, boolean answering) {
+        if (answering) {
+            answeringCallerIds.add(callerId);
+        } else {
+            answeringCallerIds.remove(callerId);
+        }
+        // The reply may arrive after the views have been unbound.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            updateRowAlpha(adapter, recyclerView.getChildAt(i));
+        }
+    }
+
+    private void updateRowAlpha(ReceiveInviteAdapter adapter, View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        long callerId = adapter.getData().get(position).getChatApplyReq().getCallerId();
+        row.setAlpha(answeringCallerIds.contains(callerId) ? ANSWERING_ALPHA : 1f);
     }
 
     /**
